The pending voucher list can crash or report the wrong row when its data is not clean or changes. A null entry in the list makes the adapter throw while binding, which takes the whole screen down over one bad record. Taps also report the position captured when the row was bound. After rows are inserted or removed without a full refresh, that position goes stale. The screen then opens the wrong voucher, or indexes past the end of the list. Null entries should show as harmless empty rows. Taps should report the row's current position and be ignored when there is no valid entry behind them.

Binding today reads `weihuList.get(position).user_name` and `weihuList.get(position).log_time` directly. `getItemCount` already copes with a null list by returning 0. Nothing copes with a null element inside a non-null list, though. One such element throws a NullPointerException from `onBindViewHolder`, and in a RecyclerView that ends the activity, not just the row. These entries come from a server bean, `TwoManagerCheckBean`, so a null in the list is a plausible input the adapter should survive.

The second weakness is in the click listener. It is an anonymous `View.OnClickListener` created in `onBindViewHolder`, and it closes over the `final int position` parameter. That value is only correct until the adapter's contents shift. RecyclerView does not rebind rows whose data did not change when a caller uses `notifyItemRemoved` or `notifyItemInserted`. It just moves their holders. The listener on each moved row keeps its old number. The adapter then forwards that number to `HomeNewsAdapter.OnItemClickListener.onItemClick`. The activity that registers that listener will index its own list with it.

Here is a concrete case. The list holds A, B and C, and the caller removes A and notifies a removal at 0. The rows for B and C are not rebound, so their listeners still carry 1 and 2. Tapping C under the present code passes 2. On a list that now has two elements, the caller will most likely fail with an index error. Tapping B passes 1, which now points at C, so the wrong voucher opens silently. Under the new behaviour, tapping C passes 1 and tapping B passes 0, which is what the list actually holds.

The fix for the click side is to read the position when the tap happens, through `holder.getAdapterPosition()`. The holder parameter is already declared final, so the anonymous listener can capture it without any other change. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending updates. A tap in that window should be dropped, not forwarded as -1. `RecyclerView` is already imported, so the constant is available with no new import.

I considered moving the listener into `onCreateViewHolder`, so that each holder gets exactly one listener instead of a new one per bind. That is tidier, but it rearranges more of the class than the problem needs. The stale-position bug comes from which position is read, not from where the listener is attached. Keeping the listener in `onBindViewHolder` and reading the live position fixes the bug with the smallest footprint.

For the null side, I want one place that answers the question "is there a real entry at this index?" A small private `getItem(int)` does that. It returns null when `weihuList` is null, when the index is negative or past the end, or when the element itself is null. Both binding and clicking use it. The bounds check also matters for binding. If a caller mutates the list without notifying, RecyclerView can still ask for a position that no longer exists. `weihuList.get(position)` would throw `IndexOutOfBoundsException` there, while the helper just yields null. The method is private, so no other file depends on its name.

When `getItem` returns null during binding, I set both `tv_name` and `tv_time` to empty text and do not skip them. Rows are recycled, and the existing comment points out that text is overwritten on every bind so a recycled row never shows a previous entry. Leaving the fields alone for a null entry would break that promise, so they are cleared explicitly. For a non-null entry, the row shows the same `user_name` and `log_time` as before. `TextView.setText` already accepts null fields, so null strings inside a valid entry keep working as they do now.

The click path checks three things in order. First, with no listener set, it returns early; that matches today's null check on `mOnItemClickListener`. Second, with `NO_POSITION` the tap is ignored. Third, if `getItem` finds no entry at the current position, the tap is ignored, so an empty placeholder row never reaches the caller as if it were a voucher. Otherwise the listener gets the tapped `rlClick` view and the current position, the same view argument as before.

Two example inputs show the effect on a clean list and a dirty one. Take a list of two valid entries that never changes. Binding shows the same names and times as today, and tapping the second row passes 1 in both versions, so the activity's listener gets exactly what it gets now. Now take the list [null, D]. Under the present code, binding position 0 dereferences null and the screen crashes. Under the new code, row 0 is empty and ignores taps, and row 1 shows D and reports 1.

Two comments become false and need mending. The header says taps go "with the bind-time position", which will no longer be true. It should mention the current adapter position, empty rows for null entries, and the ignored taps. The comment inside `onClick` should explain why the position is read at tap time. `holder.itemView.setTag(position)` stays as it is: its comment describes it as the bind's position, kept for consistency with sibling adapters, and that remains accurate.

The public surface does not change. The constructor, `getItemCount`, `setOnItemClickListener` with its `HomeNewsAdapter.OnItemClickListener` parameter, and the nested interface keep their signatures. The activity's existing `setOnItemClickListener(new HomeNewsAdapter.OnItemClickListener() { ... })` call compiles and behaves the same for well-formed data.

A test should cover several cases. A list containing a null entry must bind without throwing and produce empty texts. A recycled holder first bound to a real entry and then to a null entry must end up with empty text. A tap on a row with no entry must not call the listener. After `notifyItemRemoved(0)` on a three-item list, a tap on the last row must report 1, not 2. A tap while the holder reports `NO_POSITION` must be dropped.

@@ -1,8 +1,11 @@
 /*
  * Lists TwoManagerCheckWeiHuInfo entries as rows from today_work_stay_vocher_item, each showing
- * user_name and log_time. Taps on rlClick go, with the bind-time position, to a stored listener of
- * type HomeNewsAdapter.OnItemClickListener. setOnItemClickListener takes that HomeNewsAdapter
- * type, not the interface declared at the end of this class.
+ * user_name and log_time. A null entry, or a position the list no longer holds, is shown as an
+ * empty row instead of failing the whole list. Taps on rlClick go, with the row's current adapter
+ * position read at tap time, to a stored listener of type HomeNewsAdapter.OnItemClickListener;
+ * taps on a row that is leaving the list or that has no entry behind it are ignored.
+ * setOnItemClickListener takes that HomeNewsAdapter type, not the interface declared at the end
+ * of this class.
  */
 package manage.breathe.com.adapter;
 
@@ -45,6 +48,17 @@
 
     }
 
+    /**
+     * Returns the entry at position, or null when the list is missing, the position falls outside
+     * it, or the entry itself is null.
+     */
+    private TwoManagerCheckBean.TwoManagerCheckWeiHuInfo getItem(int position) {
+        if (weihuList == null || position < 0 || position >= weihuList.size()) {
+            return null;
+        }
+        return weihuList.get(position);
+    }
+
         @NonNull
         @Override
 
@@ -59,18 +73,33 @@
         public void onBindViewHolder (@NonNull final MyViewHolder holder, final int position)
         {
             // Text is overwritten on every bind, so recycled rows show only the current entry.
-            holder.tv_name.setText(weihuList.get(position).user_name);
-            holder.tv_time.setText(weihuList.get(position).log_time);
+            TwoManagerCheckBean.TwoManagerCheckWeiHuInfo item = getItem(position);
+            if (item != null) {
+                holder.tv_name.setText(item.user_name);
+                holder.tv_time.setText(item.log_time);
+            } else {
+                // A missing entry leaves an empty row; the texts are still cleared so a recycled
+                // row does not keep a previous entry's name and time.
+                holder.tv_name.setText("");
+                holder.tv_time.setText("");
+            }
 
             holder.rlClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // With no listener set the tap does nothing; the view passed on is the tapped
-                    // rlClick area, not the whole row.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    // The position is read at tap time, since the bind-time one goes stale once
+                    // rows are inserted or removed without a rebind. With no listener set, on a
+                    // row that is leaving the list, or on a row with no entry, the tap does
+                    // nothing; the view passed on is the tapped rlClick area, not the whole row.
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || getItem(currentPosition) == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             });
             // Stores this bind's position as the row's tag, as the other adapters in this package
